The health check screen forgets an earlier failure when the system recreates it, for example on rotation, so the user gets the first-failure retry dialog again instead of the error screen. Keep the failure count across recreation, while a newly opened screen still starts from zero.

The screen gives the user one retry. According to its comment, the first failure moves `retryCount` from 0 to 1 and shows a retry dialog, and the second failure goes to the error screen. The count is a plain field initialised to 0, and `onCreate` only calls its super method and `setNotAllowedPopback(true)`. When the system destroys the fragment and builds a new instance, on a configuration change or after the process is killed, nothing brings the earlier failure back. The user is then treated as if no check had failed yet.

I want to write the count into the instance state bundle and read it back in `onCreate`. The count belongs to one visit to this screen, and the bundle has the same lifetime: it follows a recreated instance and is null for a newly built one. Keeping the count in a view model that outlives the fragment would also survive rotation, but it would need a reset on every new visit and would not survive process death by itself. `Ir02UpdatingFragment` creates this fragment with the no-argument constructor, and that call keeps working because I add no arguments.

Take one failure followed by a rotation. At present the new instance has `retryCount` at 0, so the next failure raises it to 1 and shows the retry dialog a second time. With the change, 1 is saved and restored, so the next failure opens the error screen. If no check has failed, 0 is saved and restored, and the user still gets the retry. With a null `savedInstanceState` the field keeps its initial 0.

A check still running when the view is destroyed should not count as a failure, because `onDestroyView` clears the subscriptions; the saved value covers completed failures only. Any other code that reads `retryCount`, such as event labels, will probably report the restored value too, which is more accurate. The comment on the field ties the count to one fragment instance, so it has to be reworded. A test should fail one check, recreate the fragment, fail again and expect the error screen. A second test should open a fresh fragment and expect the retry dialog on its first failure.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * Counts failed health checks on this fragment instance. For example, the first failure moves
-     * it from 0 to 1 and shows a retry dialog; the second failure finds it at 1 or more and goes
-     * to the error screen.
+     * Counts failed health checks during one visit to this screen, including when the system
+     * recreates the fragment. For example, the first failure moves it from 0 to 1 and shows a
+     * retry dialog; the second failure finds it at 1 or more and goes to the error screen.
      */
     private var retryCount = 0
 
@@ -62,6 +62,14 @@
         // Blocks back navigation, so the user leaves only through the success, error or abort
         // paths.
         setNotAllowedPopback(true)
+
+        // Null for a newly opened screen, which therefore starts counting from 0.
+        savedInstanceState?.let { retryCount = it.getInt(KEY_RETRY_COUNT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
     }
 
     override fun onCreateView(
@@ -167,4 +175,8 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_RETRY_COUNT = "retryCount"
+    }
 }
